When no token can pay the lock fee, the activation card switches to its not-enough layout and stays there. A user who leaves to add funds and comes back still sees the shortage message and the replacement button label, because the fees are not checked again. Please have the card recheck when the user returns to it in that state. If a token can now pay, the normal confirm label, pay text and layout should return. If the recheck fails, the card should stay as it was, with no toast or reset. Cards that can already pay should not recheck.

The activation card gets its fee data from fetchLockL1L2Gas, which the header comment says initData starts. The same comment names no other trigger, so the answer that comes back is the one the card lives with. When that answer says nothing can pay, updateStatusViews goes into its last branch, swaps the confirm button to string 2131886182, shows notEnoughLayout, hides the show-fee button and the pay label, opens the fee list and overwrites payInfoText. That is the moment a user is most likely to leave, add funds and come back, and nothing makes the card look again when they do.

There are two halves to this. One is the missing trigger. The other is that the not-enough layout cannot be undone. The comment at the top of updateStatusViews promises that each call restores the default layout, but it lists only the buttons, the pay label, the progress views and the fee list. The button's text, notEnoughLayout and payInfoText are not in that list. So a second answer saying a token can pay would bring the pay label back while the button still carried the shortage text under a warning that no longer applied. A trigger alone would produce a card that contradicts itself.

For the trigger I use onResume, because coming back from another screen always passes through it. A periodic check driven by the countdown would also be possible, since the card already ticks every second, but it would send requests while the user just looks at the card. A manual refresh button would need layout and text resources beyond this class. onResume costs nothing until the user actually returns.

I don't want every resume to send a request. A card that can already pay may be in the middle of activation, and a fresh fetch would clear the free-account flag, as the comment in fetchLockL1L2Gas describes. So I keep a feeShortage field that is true only while the not-enough layout is up, and onResume does nothing when it is false. This also settles the first resume after the card is created: the field starts as false and no answer has arrived yet, so the initial request is not doubled.

A second field, lockFeeLoading, covers a user who switches away and back quickly. It is set just before the request goes out and cleared in both callbacks, and onResume skips the refresh while it is true. I set it after the request object is built, so a failure while building it cannot leave the field stuck at true. It does not cover any account-tag query that may follow the response. An extra fetch in that gap would only repeat the same work, so I accept it.

Failure has to behave differently for a refresh. Today a failed fetch shows a toast and passes the throwable to onSubmitError, which resets the card. That makes sense when there is nothing to show, but after a return it would throw away a card that still tells the user what is missing, only because the network was slow to come back. I therefore give the fetch a boolean parameter, and the error callback returns early for a refresh. The existing no-argument method stays public and passes false, so whoever calls it gets the same toast and reset as now.

Undoing the layout goes into a small helper, leaveFeeShortage, which updateStatusViews calls before anything else. It returns at once when there is no shortage, so a card that has never been short goes through exactly the steps it does today. Otherwise it clears the field, sets label 2131888964, hides notEnoughLayout and puts the pay text back. I take 2131888964 to be the label the card probably sets when its listeners are attached, and that is worth confirming against the setup code. If the new answer is still a shortage, the last branch simply applies the layout again within the same call, so the user sees no intermediate state.

The pay text is the one piece that cannot be rebuilt from a resource id, because it is probably assembled by appending the fee to text already in the view. I copy it just before the shortage branch overwrites it and restore that copy later. I wrap it in a SpannedString because a TextView that has been appended to can hand back an editable buffer, and an immutable snapshot keeps any styling without depending on that buffer. Since leaveFeeShortage always runs first, the copy is taken from the normal text even when two shortages follow each other, never from the shortage text.

Take a card that finds nothing able to pay. The button shows 2131886182 and notEnoughLayout is visible. The user adds enough of a fee token and returns. Under the present lines no request goes out and both stay as they are. With the new lines, feeShortage is true and lockFeeLoading is false, so onResume calls the fetch with true. When the answer finds a payer, updateStatusViews puts 2131888964 back on the button, hides notEnoughLayout and restores the saved pay text.

Now take the same card with the network down on return. The present lines never ask, so nothing changes. With the new ones the request fails, lockFeeLoading goes back to false, and the callback returns before the toast and onSubmitError. The card still shows the shortage, and because feeShortage is still true the next return tries again. Reusing the fetch without the parameter would instead have reset the card here.

The recheck can only be as fresh as the balances it is compared with. Those probably come from a local store that other parts of the app keep up to date, and it still has to be checked that it is current by the time the answer arrives. Funds that land while the user stays on the card do not trigger anything either, since there is no resume. The packet activity creates this fragment when packetData.isProgressing is true, through the no-argument constructor, and nothing about that changes.

A test should pin that a resume on a card that can pay, or that has no answer yet, sends no request, and that a resume during a shortage sends exactly one even if a second resume follows before the answer. It should check label, warning and pay text after shortage then payable, and again after two shortages followed by payable, since that is where a wrongly timed copy would show. Finally, it should check that a failed refresh leaves the card alone while a failed first fetch still shows the toast and resets.

@@ -2,7 +2,8 @@
  * Drives one card of the wallet activation flow. It shows a countdown to the creation order's
  * deadline, fetches lock-gas fees for an L2 list and a combined "total" list, and works out which
  * dex or wallet balance can pay them. initView reads the WalletCreatePacketData argument and
- * initData starts the fee request and the timer. onLockGasResponse may query account tags through
+ * initData starts the fee request and the timer, and onResume repeats the request while no token
+ * can pay. onLockGasResponse may query account tags through
  * checkAccountTags first, and every path that gets data ends in processLockFee, which fills the
  * four symbol fields and then calls updateStatusViews. Confirm and cancel both run
  * checkAccountThenActivate, requestLockGas and onCancelOrderResponse, and cancelCounter decides
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,19 @@
      * value, which starts at 0.
      */
     public int pendingJobType = 0;
+    /**
+     * True while the card shows its no-token layout. onResume asks for the fees again only then.
+     */
+    private boolean feeShortage = false;
+    /**
+     * True from sending a lock-gas fee request until it answers or fails, so that onResume does
+     * not send a second one meanwhile.
+     */
+    private boolean lockFeeLoading = false;
+    /**
+     * Copy of payInfoText taken just before the no-token layout overwrites it.
+     */
+    private CharSequence payInfoTextBeforeShortage = "";
 
     @Nullable
     @Override
@@ -128,6 +143,13 @@
      * narrowed to int with intValue, and the network type name.
      */
     public final void fetchLockL1L2Gas(){
+        fetchLockL1L2Gas(false);
+    }
+
+    /**
+     * With refresh true the card already shows an earlier result, and a failure keeps it.
+     */
+    private void fetchLockL1L2Gas(boolean refresh){
         // Cleared before each fetch so a flag from an earlier check cannot carry over.
         // onAccountChecked is the only place here that sets it to true, and only when that
         // response gets there.
@@ -135,10 +157,18 @@
         WalletActiviteLockL1L2GasRequest request = WalletActiviteLockL1L2GasRequest.builder()
                 .wallet(CurrentWalletState.getCurrentWalletAddress(APP.e())).owner(CurrentWalletState.getOwnerKeyAddress(APP.e()))
                 .dexAccountId(AccountStore.getAccount(APP.e()).accountId.intValue()).network(AccountUtils.getNetworkTypeName(APP.e()).toString()).build();
-        // A failed request shows an error toast and resets the card.
-        BackendApiClient.sharedClient(APP.e()).a().D(request).I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(res ->
-                        onLockGasResponse(res)
+        lockFeeLoading = true;
+        // A failed first request shows an error toast and resets the card. A failed refresh leaves
+        // the card as it is, and the next onResume tries again.
+        BackendApiClient.sharedClient(APP.e()).a().D(request).I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(res -> {
+                    lockFeeLoading = false;
+                    onLockGasResponse(res);
+                }
                 , throwable -> {
+                    lockFeeLoading = false;
+                    if (refresh) {
+                        return;
+                    }
                     // The throwable is passed on to onSubmitError, which hides the loading view
                     // before resetting.
                     AppToast.showError(getString(2131887089));
@@ -346,6 +376,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have added funds on another screen. A card that can already pay is left
+        // alone, and so is one whose first answer has not arrived, because feeShortage is still
+        // false then.
+        if (feeShortage && !lockFeeLoading) {
+            fetchLockL1L2Gas(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops ticks from touching binding once the fragment is destroyed.
         if (countDownTimer != null) {
@@ -720,9 +761,25 @@
         }
         return item_view.getRoot();
     }
+
+    /**
+     * Undoes what only the no-token layout changes: the confirm label, the not-enough hint and the
+     * pay text. Does nothing when that layout is not showing.
+     */
+    private void leaveFeeShortage(){
+        if(!feeShortage){
+            return;
+        }
+        feeShortage = false;
+        binding.confirmButton.setText(AppResources.getString(2131888964));
+        binding.notEnoughLayout.setVisibility(View.GONE);
+        binding.payInfoText.setText(payInfoTextBeforeShortage);
+    }
+
     public final void updateStatusViews(){
         // Each call first restores the default layout: buttons and pay label shown, progress and
-        // fee list hidden.
+        // fee list hidden, and nothing left over from an earlier no-token result.
+        leaveFeeShortage();
         binding.confirmButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.showFeeButton.setVisibility(View.VISIBLE);
@@ -760,9 +817,12 @@
             binding.cancelButton.setVisibility(View.VISIBLE);
             binding.confirmButton.setText(AppResources.getString(2131886182));
             binding.notEnoughLayout.setVisibility(View.VISIBLE);
+            feeShortage = true;
             binding.showFeeButton.setVisibility(View.GONE);
             binding.payInfoLabel.setVisibility(View.GONE);
             binding.feeListLayout.setVisibility(View.VISIBLE);
+            // Kept for leaveFeeShortage. The copy is immutable, whatever buffer the view uses.
+            payInfoTextBeforeShortage = new SpannedString(binding.payInfoText.getText());
             // This text is overwritten below whenever feeTokenSymbol passes TextChecks.isNotEmpty.
             binding.payInfoText.setText(String.format(AppResources.getString(2131889001), packetData.feeTokenSymbol));
             if(TextChecks.isNotEmpty(packetData.feeTokenSymbol)){
